A conference message row decides once, when it is built, whether to show its join link. If the call ends or a new session starts while the row stays on screen, the link keeps the state it had at bind time. Tapping a stale link still opens the participant URL of a meeting that is no longer running. The row should be able to re-check the workspace's running conference whenever the list asks it to. A tap should check again before opening anything, so a link whose conference has ended is hidden instead of opened.

Right now the constructor does all the work. It parses the conference JSON and sets confId and callLink. It then asks ConferenceHandler.getConferenceForWs for the workspace's active conference and sets callLinkVisibility from one boolean expression. That expression requires a participant URL, a non-null active conference, and either no session id on the message or a session id equal to the active one. Nothing ever recomputes that value. The ObservableField is bound by the generated binding, so the row would update if anyone set it again. But neither the message's session id nor the workspace jid is kept anywhere, so nothing outside the constructor could even redo the check.

onMessageClickListener makes this worse. It only tests that callLink is non-empty and then fires an ACTION_VIEW intent. It never looks at callLinkVisibility or at the active conference. A row bound while session "s1" was running keeps callLinkVisibility true after that call ends. The stored participant URL is non-empty, so a tap opens it. Under the present lines, getConferenceForWs returning null at tap time changes nothing: the link stays visible and the browser or meeting app opens on a dead meeting. With the new lines, the tap re-runs the check, finds no active conference, sets callLinkVisibility to false so the link disappears, and opens nothing.

The fix is to keep the inputs of that check on the view model and move the check into a public method that can run more than once. I keep the workspace jid in a final field, assigned near the top of the constructor, right after the app instance is fetched. That way it is set even on the early return for messages without conference JSON. The session id from the parsed ConferenceDetail goes into a mutable field, set right after parsing. The URL is already held by callLink, so I test callLink.get() for emptiness instead of keeping another copy of participantUrl. The session comparison moves into a small private helper, isSameSession, so the condition reads once and means exactly what it did inline: an active conference exists, and the message has no session id or the same one.

The new public method, refreshCallLinkVisibility, starts from false. It only consults ConferenceHandler when callLink has text, sets callLinkVisibility, and returns the result. Returning the boolean lets onMessageClickListener use one call both to update the row and to decide whether to launch the intent. It does not have to read the ObservableField back. The constructor calls the same method where it used to compute the expression inline, so the first bind gives the same result as today.

I considered a simpler alternative: keep the constructor as it is and make the click handler check callLinkVisibility.get(). That would stop a hidden link from opening. But visibility is exactly the stale value, so it would not help the case that matters: a link that was visible at bind time and whose call has since ended. The check has to go back to ConferenceHandler each time. Another option is to observe conference changes from inside the view model. That would mean registering listeners with lifetimes this class has no hook for. An explicit refresh call that the list can trigger fits a row model that is rebuilt per bind.

Edge cases. A message with empty conference JSON returns before parsing, so callLink stays null, sessionId stays null, and a later refresh sets false, which matches today's hidden link. If parsing throws JSONException or NumberFormatException, callLink is never set and the catch logs as before. Its comment, that earlier fields keep their values and the link stays hidden, remains true. If parsing succeeds but the call to ConferenceHandler throws inside the constructor, the exception still lands in the same catch, and visibility keeps its default of false, the same as now. A message without a session id matches any running conference, as before.

The visible difference for callers is deliberate and limited. Binding gives the same fields and values. A tap on a row whose conference has ended now opens nothing and hides the link instead. There is also one new public method the adapter can call when it learns that a workspace's conference has started or stopped. The adapter currently builds a fresh ConferenceMessageViewModel on bind, so existing code compiles and behaves the same until someone wires in that refresh.

ObservableField.set only notifies when the reference changes. Boolean.valueOf for true and false returns cached instances, so repeated refreshes with an unchanged answer do not cause needless rebinding, while a real change does notify the binding.

The header comment says all fields are set once in the constructor and that onMessageClickListener opens the URL. Both become inaccurate, so I rewrite that comment to say the header fields are set once and the link state can be rechecked. I also update the click handler's javadoc to say it checks before opening.

A test should pin down the following. With an active conference whose session id equals the message's, construction gives callLinkVisibility true. After getConferenceForWs starts returning null, a refresh returns false and a click launches no activity. A conference with a different session id hides the link. A message with no session id shows it for any active conference. A message without conference JSON never shows it, whatever the workspace state.

@@ -1,9 +1,10 @@
 /*
- * Turns one stored conference message into observable fields for a data-bound row, all set once in
- * the constructor. The vendor id picks the icon and title, and the start text comes from the
- * message's publish time. The message's conference JSON supplies the meeting code and participant
- * URL. The join link shows only while the workspace's running conference matches the message's
- * session, and onMessageClickListener opens that URL.
+ * Turns one stored conference message into observable fields for a data-bound row. The header
+ * fields are set once in the constructor. The vendor id picks the icon and title, and the start text
+ * comes from the message's publish time. The message's conference JSON supplies the meeting code and
+ * participant URL. The join link shows only while the workspace's running conference matches the
+ * message's session; refreshCallLinkVisibility checks that again, and onMessageClickListener checks
+ * it before opening that URL.
  */
 package com.prisavik.teamwork.viewmodel;
 
@@ -39,9 +40,13 @@
     public final ObservableField<Boolean> callLinkVisibility = new ObservableField<>(false);
     public final ObservableField<String> callLink = new ObservableField<>();
     public final ObservableField<String> confTitle = new ObservableField<>();
+    // Kept so the join link can be checked again against the workspace's running conference.
+    private final String wsJid;
+    private String sessionId;
 
     public ConferenceMessageViewModel(Message message) {
         WorkspaceApp app = WorkspaceApp.getInstance();
+        wsJid = message.getWsJid();
         int vendorId = message.getVendorId();
         // Same vendor mapping as BindingAdapters.setConferenceIcon / setConferenceName.
         msgAvatarId.set(vendorId == 0 ? R.drawable.ic_icon_start_conf_audio_off
@@ -61,12 +66,8 @@
             ConferenceDetail detail = MessagesHandler.parseConferenceDetail(new JSONObject(message.getConference()));
             confId.set(detail.participantCode);
             callLink.set(detail.participantUrl);
-            Conference active = ConferenceHandler.getConferenceForWs(message.getWsJid());
-            // The link shows when there is a URL, the workspace has an active conference, and the
-            // message either has no session id or the same one as the active conference. A message
-            // from an earlier session therefore keeps its link hidden after a new call starts.
-            callLinkVisibility.set(!TextUtils.isEmpty(detail.participantUrl) && active != null
-                    && (TextUtils.isEmpty(detail.sessionId) || detail.sessionId.equals(active.getSessionId())));
+            sessionId = detail.sessionId;
+            refreshCallLinkVisibility();
         } catch (JSONException | NumberFormatException e) {
             // Bad JSON or a failed number parse is logged. Fields set before the failure keep
             // their values, and the link stays hidden.
@@ -75,10 +76,34 @@
     }
 
     /**
-     * Join link tapped: opens the participant URL.
+     * Checks the workspace's running conference again and updates callLinkVisibility. The row can
+     * call this whenever the conference state may have changed, so a link hides once its call ends
+     * and shows while the same session is running.
+     *
+     * @return whether the join link is visible after the check
+     */
+    public boolean refreshCallLinkVisibility() {
+        boolean visible = false;
+        if (!TextUtils.isEmpty(callLink.get())) {
+            visible = isSameSession(ConferenceHandler.getConferenceForWs(wsJid));
+        }
+        callLinkVisibility.set(visible);
+        return visible;
+    }
+
+    // The link shows when the workspace has an active conference and the message either has no
+    // session id or the same one as the active conference. A message from an earlier session
+    // therefore keeps its link hidden after a new call starts.
+    private boolean isSameSession(Conference active) {
+        return active != null && (TextUtils.isEmpty(sessionId) || sessionId.equals(active.getSessionId()));
+    }
+
+    /**
+     * Join link tapped: checks that the conference is still running, then opens the participant URL.
+     * A link whose conference has ended is hidden instead of opened.
      */
     public void onMessageClickListener() {
-        if (!TextUtils.isEmpty(callLink.get())) {
+        if (refreshCallLinkVisibility()) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(callLink.get()));
             // The activity is started from the application context, which has no activity task, so
             // FLAG_ACTIVITY_NEW_TASK is required.
